The upload/download list draws an empty placeholder for any index the manager cannot resolve, but the adapter still reports a single row type. The list view therefore recycles placeholders and real rows in one pool. A blank view handed back for a real entry is thrown away and rebuilt, and a real row handed to a missing index is discarded too. The placeholders also count as ordinary enabled rows, so they can be selected and clicked although they stand for nothing. Missing entries should become their own non-clickable row kind that is recycled separately from real rows.

Right now getView starts by making sure convertView is a WHFileManagerListItemView, creating a new one if not. Only then does it ask the manager for the item at the position. If the item is null it throws that view away and returns a fresh plain View. The comment above the instanceof check says this replacement exists because a placeholder made earlier can come back as convertView. That is the symptom: the adapter never overrides getViewTypeCount or getItemViewType, so BaseAdapter tells the list view there is exactly one type. Every view, blank or real, goes into the same recycle bin.

Two examples show the waste. Say position 3 has no item, and the list view offers a recycled WHFileManagerListItemView from an earlier real row. The present code keeps that view through the instanceof check, fetches a null item, and replaces it with a new View. The recycled row is lost and a blank view is allocated. Now say position 4 has an item and the list view offers the blank View made for position 3. The instanceof check fails, so a new WHFileManagerListItemView is built and the blank view is dropped. When real and missing entries are mixed, scrolling keeps allocating views in both directions. When convertView is null for a missing index, the present code even builds a full list item view only to discard it one line later.

The fix that follows from the adapter contract is to declare two view types. Real entries use one type and unresolvable indices use the other. getItemViewType decides by looking the item up through getItem, which already returns null when the manager is null, so it needs no extra guard. getViewTypeCount returns two. With that in place the list view keeps separate scrap lists, so a placeholder position is offered a previous placeholder and a real position is offered a previous list item view.

I also want placeholders to stop behaving like real rows. BaseAdapter treats every row as enabled. A blank row can be highlighted, and the activity's item click handling, if it has any, would receive it as if it were an entry. I override areAllItemsEnabled to return false and isEnabled to return true only for the real item type. The list view then skips placeholders for selection and click dispatch. Callers notice this one difference: a click on a blank row no longer reaches an item click listener. Since such a row has no entry behind it, that is the intended outcome. The cancel listener is attached only to bound item rows and is unaffected.

getView is restructured to look the item up first. When it is null, getView returns a placeholder at once through a small helper. The helper reuses convertView only when it is exactly a plain View, tested with getClass() == View.class rather than by excluding WHFileManagerListItemView, so any other view subclass offered to it is never returned as an empty row. Otherwise it makes a new View. When the item exists, the instanceof check stays before the cast and the binding keeps its present shape: the same try block, the same printStackTrace handling, and the same new UpDownLoadCancelListener per bind.

Keeping the instanceof check is deliberate, even though recycling by type should make it redundant in the usual case. The manager's list can change between the list view calling getItemViewType and calling getView. A transfer might finish or be cancelled in that gap. Then a position typed as a placeholder may resolve to an item and be offered a plain View, and the check replaces it. In the opposite case a position typed as an item may resolve to null, and the placeholder path simply returns a blank view. The list view files that view under the item type, and the next real row that receives it discards it through the same check. Neither race can cause a ClassCastException, and both heal on the next notifyDataSetChanged.

I considered dropping the null item path and filtering missing entries out of getCount instead. That would shift positions away from the manager's indices. getItem and getView both pass the position straight to getWithIndex, while the cancel flow hands manager.cancel the id the row reports, so remapping would have to reach both getItem and getView. A separate row type keeps the index mapping the activities rely on when they construct the adapter with their upload or download manager.

The type constants sit next to the existing STATE_CODE fields, which I leave alone, and mode stays stored as it is, so the constructor signature used by both activities is unchanged. The file header comment says a missing index is drawn as an empty placeholder. I extend it to say such rows are recycled apart from real rows and are not clickable. The comment above the old instanceof check, which describes replacing placeholders, is rewritten to reflect that the check now only guards the cast against a list that changes under the adapter.

Under the new code, position 3 with no item gets type 1. It is offered the earlier blank View, which the helper returns unchanged, and isEnabled(3) is false. Position 4 with an item gets type 0 and is offered a recycled WHFileManagerListItemView, which is rebound in place without allocating a new view. getViewTypeCount is 2, and areAllItemsEnabled is false.

A test should pin down several things. With a fake manager returning null for some indices, getItemViewType should give 1 there and 0 elsewhere, and isEnabled should mirror that. getView should return the very convertView passed in for a plain View at a null index and for a WHFileManagerListItemView at a real index. A plain View passed for a real index should be replaced by a list item view. With a null manager, getItemViewType should report the placeholder type, while getCount stays zero.

@@ -1,7 +1,8 @@
 /*
  * Adapts the manager's upload or download entries to WHFileManagerListItemView rows. The row count
  * and every item come from the manager by index. Each bound row gets a listener that hands the id
- * it reports to manager.cancel. An index with no item is drawn as an empty placeholder view.
+ * it reports to manager.cancel. An index with no item is drawn as an empty placeholder view; such
+ * placeholders form their own view type, are recycled apart from real rows and are not clickable.
  */
 package lg.webhard.controller.adapter;
 
@@ -23,6 +24,10 @@
     private static int STATE_CODE_21 = 21;
     private static int STATE_CODE_22 = 22;
     private static int STATE_CODE_23 = 23;
+
+    private static final int VIEW_TYPE_ITEM        = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+    private static final int VIEW_TYPE_COUNT       = 2;
 
     public WHFileManagerUpDownloadListAdapter(Context context, DownloadUploadManagerClient downloadUploadManagerClient, int mode) {
 
@@ -51,32 +56,63 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Indices the manager cannot resolve are drawn with a separate placeholder type, so the
+        // list view keeps placeholders and real rows in different recycle pools.
+        return getItem(position) != null ? VIEW_TYPE_ITEM : VIEW_TYPE_PLACEHOLDER;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Placeholders stand for no entry, so they are neither selectable nor clickable.
+        return getItemViewType(position) == VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public View getView(int position, View convertView, android.view.ViewGroup parent) {
 
-        // Also replaces a plain placeholder View made for a missing item, so only
-        // WHFileManagerListItemView instances are cast and bound.
+        DownUploadListItem item = manager.getWithIndex(position);
+        if(item == null) {
+            // An index the manager cannot resolve gets an empty view instead of a stale recycled
+            // row.
+            return getPlaceholderView(convertView);
+        }
+
+        // Views are recycled by type, but the list may change between getItemViewType and this
+        // call, so a recycled view is still checked before it is cast and bound.
         if(!(convertView instanceof WHFileManagerListItemView))
             convertView = new WHFileManagerListItemView(context);
 
-
-        DownUploadListItem item = manager.getWithIndex(position);
-        if(item != null) {
-            // Any exception while binding is printed and the row is still returned, possibly only
-            // partly bound.
-            try {
-                ((WHFileManagerListItemView) convertView).setListener(new UpDownLoadCancelListener());
-                ((WHFileManagerListItemView) convertView).setItemLayout(item);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        else{
-            // An index the manager cannot resolve gets an empty view instead of a stale recycled
-            // row.
-            convertView = new View(context);
+        // Any exception while binding is printed and the row is still returned, possibly only
+        // partly bound.
+        try {
+            ((WHFileManagerListItemView) convertView).setListener(new UpDownLoadCancelListener());
+            ((WHFileManagerListItemView) convertView).setItemLayout(item);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns a recycled placeholder when one is offered, otherwise a new empty view.
+     */
+    private View getPlaceholderView(View convertView) {
+        if(convertView != null && convertView.getClass() == View.class)
+            return convertView;
+
+        return new View(context);
     }
 
     /**
